On the incoming-call screen, both accept buttons stay active after the user taps one of them. A quick second tap, on the same button or the other one, answers the call again. It can also overwrite the stored audio/video choice. Once the user has picked how to answer, the buttons should stop responding and look visibly inactive, so the first choice is the one that counts.

Today onCreateView looks up the audio and video accept buttons into local variables and attaches the fragment as their click listener. Nothing touches them again. acceptCall begins by writing the session mode to preferences and starting CallService with the "close" action. After that it either sends an "answer_audio" or "answer_video" intent to CallService, or calls navigator.gotoCall(true). No part of that path changes the buttons. In the direct-answer case the fragment probably stays on screen until the service moves things along, so the buttons are still live. Suppose the user taps audio and then video in quick succession. Preferences end up holding SESSION_MODE_VIDEO, and the service gets a close intent twice plus both answer_audio and answer_video. In the other case the user gets two gotoCall(true) navigations.

The fix belongs in the UI: as soon as one accept button is tapped, both buttons should be disabled and dimmed. A hidden boolean guard inside acceptCall could drop repeated answers, but the buttons would still look tappable, so the user gets no feedback that the answer is on its way. Disabling the views gives that feedback, and it also stops later taps from reaching onClick. To do this the fragment needs the two buttons after onCreateView, so I turn the locals into fields. A small helper sets enabled state and alpha on both buttons together. I call it with false as the first step of acceptCall, before the session mode is stored, so a second tap cannot change the stored mode either. Putting the call in acceptCall rather than in onClick covers both accept paths, and nothing else calls acceptCall.

Edge cases. The helper checks each field for null, because acceptCall could in principle run when onCreateView has not assigned them. If the view is recreated, onCreateView assigns freshly inflated buttons, which come from the layout enabled and at full alpha, so no explicit re-enable is needed. The nav toggle button and back handling stay as they are. Declining is still possible after an accept tap, just as it is today, because declineCall is not touched. The dimmed alpha of 0.5 is only a visual cue. The enabled flag is what actually blocks clicks. View.setAlpha is a plain framework call at the API levels this screen already targets with its KitKat check.

With the new lines, tapping audio then video disables both buttons on the first tap. The stored mode stays SESSION_MODE_AUDIO, and the service gets a single "close" and a single "answer_audio". A single tap behaves exactly as before apart from the buttons dimming. A test should tap one accept button and then check three things: both buttons report isEnabled() false, a touch tap on the other button does not start another CallService intent, and the stored session mode matches the first tap.

@@ -58,7 +58,29 @@
         }
     };
 
+    private View acceptAudioButton;
+    private View acceptVideoButton;
+
+    /**
+     * Enables or disables both accept buttons together; disabled buttons are dimmed so the user
+     * sees that the answer is already on its way.
+     */
+    private void setAcceptButtonsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        if (acceptAudioButton != null) {
+            acceptAudioButton.setEnabled(enabled);
+            acceptAudioButton.setAlpha(alpha);
+        }
+        if (acceptVideoButton != null) {
+            acceptVideoButton.setEnabled(enabled);
+            acceptVideoButton.setAlpha(alpha);
+        }
+    }
+
     private void acceptCall(boolean isAudioOnly) {
+        // Only the first tap answers; both buttons stop reacting right away so a second tap
+        // cannot store another session mode or send a second answer.
+        setAcceptButtonsEnabled(false);
         final Intent closeIntent = new Intent(activity, CallService.class).setAction("close");
         // The mode is stored before any answer path runs, so both the service answer and the call
         // screen can read it.
@@ -138,8 +160,8 @@
         webApi.subscribe(this);
         View rootView = inflater.inflate(R.layout.fragment_incoming_call, container, false);
 
-        View acceptAudioButton = rootView.findViewById(R.id.accept_call_audio);
-        View acceptVideoButton = rootView.findViewById(R.id.accept_call_video);
+        acceptAudioButton = rootView.findViewById(R.id.accept_call_audio);
+        acceptVideoButton = rootView.findViewById(R.id.accept_call_video);
         View navToggleMenu = ViewUtils.find(rootView, R.id.nav_toggle_menu);
         TextView callName = (TextView) ViewUtils.find(rootView, R.id.call_name);
         callName.setText(hostName);
